Let an order ticket's lines be folded away. Today the ticket list always shows every row it is given, so on an order with many articles the reader has to scroll past all the lines to reach the footer. A screen should be able to opt in to a ticket where tapping the header hides the order lines and tapping it again brings them back. While the lines are hidden, the header and footer stay visible and no doubled separator is left between them. Tickets start unfolded, and screens that do not opt in must behave exactly as they do now.

The adapter maps its list straight onto the screen. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemViewType returns items[position].viewType. There is no notion of a row that exists in the ticket but is not shown, so an order with thirty lines always takes up thirty line rows. HeaderViewHolder only puts its item into the binding and reacts to nothing. The footer most likely comes after the lines, which makes it the row a reader of a long order has to scroll for.

The adapter is the right place for this, because it already knows which rows are lines and which are separators through TYPE_LINE and TYPE_LINE_SEPARATOR. A screen could filter the list itself and assign a shorter one to items, but then every screen would have to keep the full list somewhere else, and it would still need a way to hear about a tap on the header. I therefore keep items as the whole ticket and add a private rows list that holds what the RecyclerView shows. The three position-based methods read rows instead of items.

The behaviour has to be opt-in. CurrentOrderStubActivity builds the adapter with a single list argument that begins with a TicketHeaderVM and a TicketVM(SEPARATOR), and that call must compile and behave as before. A second constructor parameter, linesCollapsible, with a default of false covers this. Without the option no click listener is set on the header, so nothing can ever change linesCollapsed, and rows is always the same list object as items.

That last point matters for more than saving a copy. Because items is a public var, a caller may pass a mutable list, change it in place and then notify the adapter. Since rows refers to that same list while the ticket is expanded, such a caller still gets the current contents. Only a collapsed ticket works on a filtered copy, and there an in-place change shows up only after the next assignment or tap. I accept that, because only a screen that opts in can reach this state.

Moving items from the constructor into the class body keeps it a public, assignable property of the same type and name. Its setter now also rebuilds rows, because otherwise a new list would never reach the screen. It does not notify, since assigning items does not notify today either, and an extra notification could clash with one the caller sends. The collapsed state survives an assignment, so a refreshed order does not spring open under the reader.

Hiding only the lines would not be enough. Take a ticket with the rows header, separator, line, line, line, separator, footer. If just the three lines disappear, two separators end up directly under each other. I therefore also hide a separator whose preceding item is a line. The separator that follows the header stays, and the footer sits right below it.

For that ticket the present code reports a count of 7, and position 2 is a line row with viewType 2. Expanded, the new code gives the same answers. After a tap on the header the hidden indices are 2, 3, 4 and 5, the count is 3, and position 2 is the footer. A ticket with separators between its lines works the same way: header, separator, line, separator, line, footer goes from 6 rows to header, separator and footer, because the separator at index 3 follows a line.

The notifications need care with positions. The hidden indices refer to the full list. When collapsing, I report the removals from the highest index down, so an earlier removal never shifts an index still to be reported. When expanding, I report the insertions from the lowest index up, so each index is already the final position at that moment. Calling notifyDataSetChanged would be shorter, but it drops the row animations and rebinds the header for no reason.

A few edge cases follow from the rule. A ticket without lines has no hidden indices, so a tap changes nothing visible. The check on the preceding item is guarded for index 0, so a list that starts with a separator is safe. The listener goes on the header's itemView, so a screen that opts in should check that the header layout does not already use a click on its root for something else. The layout also gives no hint that the header can be tapped, and such a cue would belong in the layout rather than here.

A test should pin down that an adapter built with only a list reports the list's size and view types and leaves the header without a click listener. With the option on, it should click the header of the seven-row ticket and expect 3 rows, click again and expect 7 in the original order. It should also assign a new list while collapsed and expect that list's lines to stay hidden. Recording the notified positions with an AdapterDataObserver would guard the order of removals and insertions.

@@ -2,7 +2,8 @@
  * Shows an order's ticket as a list of typed rows. Each TicketVM reports its own viewType, and
  * onCreateViewHolder turns that number into a header, footer, line or separator holder.
  * onBindViewHolder then casts the item to the matching model subtype and hands it to that holder's
- * data binding. Separator rows carry no model data.
+ * data binding. Separator rows carry no model data. On request, a tap on the header hides the
+ * line rows and a second tap shows them again.
  */
 package com.gardenor.ccgsocle.adapters
 
@@ -19,7 +20,29 @@
 import com.gardenor.ccgsocle.mvvm.listing.myorders.TicketLineVM
 import com.gardenor.ccgsocle.mvvm.listing.myorders.TicketVM
 
-class OrderTicketAdapter(var items: List<TicketVM>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [linesCollapsible] set, tapping the header hides or shows the order lines. The ticket
+ * always starts with its lines shown.
+ */
+class OrderTicketAdapter(items: List<TicketVM>, private val linesCollapsible: Boolean = false)
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The whole ticket, including lines that are currently hidden. Assigning a list keeps the
+     * collapsed state and does not notify, so the caller still has to do that.
+     */
+    var items: List<TicketVM> = items
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    private var linesCollapsed = false
+
+    /**
+     * The rows on screen: the items list itself while expanded, a filtered copy while collapsed.
+     */
+    private var rows: List<TicketVM> = items
 
     /**
      * These numbers must equal the viewType values the items report, because getItemViewType
@@ -31,11 +54,11 @@
     val TYPE_LINE = 2
     val TYPE_LINE_SEPARATOR = 3
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val vm = items[position]
+        val vm = rows[position]
         // The casts rely on each item's viewType matching its model class, so an item that reports
         // TYPE_FOOTER but is not a TicketFooterVM throws ClassCastException here.
         // SeparatorViewHolder has no branch, so separator rows bind nothing.
@@ -61,7 +84,33 @@
     }
 
 
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
+    private fun visibleRows(): List<TicketVM> =
+            if (linesCollapsed) items.filterIndexed { index, _ -> !isCollapsible(index) } else items
+
+    /**
+     * A separator directly after a line goes away with it, so that collapsing does not leave two
+     * separators next to each other.
+     */
+    private fun isCollapsible(index: Int): Boolean = when (items[index].viewType) {
+        TYPE_LINE -> true
+        TYPE_LINE_SEPARATOR -> index > 0 && items[index - 1].viewType == TYPE_LINE
+        else -> false
+    }
+
+    private fun toggleLines() {
+        val affected = items.indices.filter { isCollapsible(it) }
+        linesCollapsed = !linesCollapsed
+        rows = visibleRows()
+        // The indices refer to the full list: removing from the end and inserting from the start
+        // keeps each one valid at the moment it is reported.
+        if (linesCollapsed) {
+            affected.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            affected.forEach { notifyItemInserted(it) }
+        }
+    }
 
     /**
      * Each holder keeps its generated binding and only swaps the viewModel on rebind, leaving the
@@ -69,6 +118,12 @@
      */
     inner class HeaderViewHolder(var itemBinding: ItemTicketHeaderBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            if (linesCollapsible) {
+                itemView.setOnClickListener { toggleLines() }
+            }
+        }
 
         fun bind(item: TicketHeaderVM) {
             itemBinding.viewModel = item
